Asking the pie chart legend to read its colors again has no useful effect. If the color resources resolve differently after the legend has been built, for instance once night mode switches on, calling initColors() a second time leaves the first eleven rows in their old colors, while any rows beyond them take the new ones, and nothing is redrawn. After such a call every legend row should use the current colors and the legend should refresh. Row-to-color order, wrap-around after eleven rows and the legend's first appearance must stay as they are.

The adapter resolves eleven color resources through the context and puts the resulting ints into a list called colors. The only thing that fills this list is initColors, which the constructor calls and which is also public. It adds eleven entries and never empties the list first. Its own comment says so: each call adds eleven more colors after the existing ones.

getView picks a color with the position modulo the size of the list. With one call the size is eleven and the cycle is right. With two calls the size is twenty-two, the first eleven slots still hold what was resolved at construction, and the freshly resolved values sit behind them. The cause is therefore the appending. The modulo only makes it visible, because the length of the cycle grows along with the list.

As long as both calls resolve to the same ints, nobody can tell, because the second half of the list repeats the first. It matters when the resources give a different answer, and that is the one reason to call the method again. An activity that handles a configuration change itself keeps its context, and getResources().getColor on that context can return a night value where it returned a day value before.

Take an example where safety3 resolves to 0xFFFF0000 at construction and to 0xFF800000 at a later initColors call. Under the present lines position 0 gives 0 % 22, which is slot 0, so the first row keeps 0xFFFF0000. Position 11 gives 11 % 22, which is slot 11, so the twelfth row takes 0xFF800000. Two rows that are meant to share safety3 now differ, and a legend of eleven rows or fewer does not change at all.

With the palette held at a fixed length, the same second call overwrites slot 0 with 0xFF800000. Position 0 reads 0 % 11 and position 11 reads 11 % 11, both of which are slot 0, so both rows show the new value. Right after construction the first row still shows 0xFFFF0000, the second still takes safety9 and position 10 still takes safety11, exactly as the comment in getView says.

The smallest remedy would be to clear the list at the top of initColors. That works, but it leaves the length of the palette as something each call has to restore. I prefer an int array whose length comes from a constant list of resource ids. Loading then means writing into existing slots, so a repeated load cannot lengthen the cycle, whatever is done to the method later. It also separates what never changes, the order of the resources, from what can change, the values they resolve to.

The order of the ids needs care, because it is not numeric: safety3, safety9, safety1, safety2, then safety4 through safety8, then safety10 and safety11. The pie itself is probably colored in the same sequence somewhere else, so tidying the order here would make legend and chart disagree. I carry it over unchanged and say in the comment on the constant that the order decides each row's color, so nobody sorts it later.

Correct slots alone are not enough. A row already on screen keeps the background it was given until it is bound again, and the present initColors does not tell the list that anything changed. Both setters already end with notifyDataSetChanged, so a palette reload should do the same. getView sets the background on every bind, for recycled rows as well as new ones, so a notification is all the visible rows need.

The constructor has no use for that notification, since nothing can be observing an adapter that is still being built. I therefore put the resolving into a private method that the constructor calls directly, and initColors becomes that step plus the refresh. This also stops the constructor from going through a public method that could be overridden. The field initializer allocates the array before the constructor body runs, and the context is assigned before the loading starts, so the order of construction is safe.

For callers, initColors keeps its name, its empty parameter list and its void return. The two screens that use this adapter build it with a context and a mode and then hand it security or quality data, and all of that works as it does today. The one new effect is that initColors now triggers a redraw, which means it belongs on the main thread, like the setters. Whether anything else already calls it a second time still has to be checked, but such a call would only gain from this.

The comments have to follow the code. The header says the colors are resolved once in the constructor into a fixed palette list, which no longer tells the whole story. The note on the colors field speaks of the order in which initColors adds entries, and the one on initColors describes the appending itself. All three would be false afterwards, so they change too. The example in getView remains correct and stays.

A test should use a context whose color lookups can be switched between two sets of values. It should build the adapter, supply at least twelve entries, switch the values, call initColors and check that positions 0 and 11 both show the second set's safety3 and that position 10 shows its safety11. It should also check that a registered observer is notified once by that call. A second case without any reload should pin the initial order of all eleven colors, since a slip while moving the ids is the most likely way to break this.

@@ -1,8 +1,9 @@
 /*
  * Builds the legend for a pie chart, where each row pairs a colored swatch with a type name and
  * its count. The rows come from security data when mode is 0 and from quality data otherwise.
- * Colors are resolved once in the constructor into a fixed palette list and picked by row
- * position, wrapping around when rows outnumber colors. The setters replace the active data and refresh
+ * Colors are resolved in the constructor into a palette of fixed length, can be resolved again
+ * through initColors, and are picked by row position, wrapping around when rows outnumber
+ * colors. The setters replace the active data and refresh
  * the view, and getView reuses rows through a ViewHolder.
  */
 package com.valsario.jianyitong.adapter;
@@ -24,12 +25,30 @@
 
 public class StatisticsPieAdapter extends BaseAdapter {
 
+    /**
+     * Color resources in legend order. The order is deliberate and not numeric: it decides which
+     * color each legend row gets.
+     */
+    private static final int[] COLOR_RES_IDS = {
+            R.color.safety3,
+            R.color.safety9,
+            R.color.safety1,
+            R.color.safety2,
+            R.color.safety4,
+            R.color.safety5,
+            R.color.safety6,
+            R.color.safety7,
+            R.color.safety8,
+            R.color.safety10,
+            R.color.safety11
+    };
+
     private Context context;
     /**
-     * Palette indexed by row position; the order in which initColors adds entries decides which
-     * color each legend row gets.
+     * Resolved palette indexed by row position. Slot i holds the color of COLOR_RES_IDS[i], and
+     * the length never changes, so resolving again cannot alter the wrap-around.
      */
-    private List<Integer> colors = new ArrayList<>();
+    private final int[] colors = new int[COLOR_RES_IDS.length];
     private List<SafetyStatisticsBean.PieChartDataBean> securityData = new ArrayList<>();
     private List<CountProjectQuality.PieChartDataBean> qualityData = new ArrayList<>();
     // 0 shows security data, any other value shows quality data
@@ -38,7 +57,8 @@
     public StatisticsPieAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
-        initColors();
+        // Nothing observes the adapter yet, so the colors are loaded without a refresh.
+        loadColors();
     }
 
     /**
@@ -58,21 +78,22 @@
     }
 
     /**
-     * Appends to the list instead of replacing it, so each call adds eleven more colors after the
-     * existing ones; the constructor calls it once, which gives exactly eleven entries.
+     * Resolves the palette again from the current resources and redraws, so that every legend
+     * row picks up colors that have changed since the adapter was built, for example after a
+     * switch to night mode. Call it on the main thread, like the setters.
      */
     public void initColors() {
-        colors.add(context.getResources().getColor(R.color.safety3));
-        colors.add(context.getResources().getColor(R.color.safety9));
-        colors.add(context.getResources().getColor(R.color.safety1));
-        colors.add(context.getResources().getColor(R.color.safety2));
-        colors.add(context.getResources().getColor(R.color.safety4));
-        colors.add(context.getResources().getColor(R.color.safety5));
-        colors.add(context.getResources().getColor(R.color.safety6));
-        colors.add(context.getResources().getColor(R.color.safety7));
-        colors.add(context.getResources().getColor(R.color.safety8));
-        colors.add(context.getResources().getColor(R.color.safety10));
-        colors.add(context.getResources().getColor(R.color.safety11));
+        loadColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overwrites every palette slot with the color its resource resolves to now.
+     */
+    private void loadColors() {
+        for (int i = 0; i < COLOR_RES_IDS.length; i++) {
+            colors[i] = context.getResources().getColor(COLOR_RES_IDS[i]);
+        }
     }
 
     @Override
@@ -115,7 +136,7 @@
         }
         // Example: the first legend row (position 0) gets safety3, the second gets safety9, and
         // position 10 gets safety11.
-        holder.colorView.setBackgroundColor(colors.get(position % colors.size()));
+        holder.colorView.setBackgroundColor(colors[position % colors.length]);
         if (mode == 0) {
             // Text is the type name, a line break, then the count followed by 个; for example, a
             // count of 5 shows as "5个" on the second line.
